Sequence layouts place several items with the same layout base, but every effect the base attaches starts exactly at the delay written in that item's layout settings. To make items enter and leave one after another, each item's settings currently need their own delays, or the subclass has to rewrite them. Subclasses should be able to set an extra delay that shifts every translate, scale and alpha effect, including exits, and that counts toward the computed end time. There should also be a simple per-item form for sequences. With no delay set, timings must stay exactly as they are.

Each of the six add methods builds one effect and copies its timing straight from the layout settings. addShadow takes firstTransitionDuration and firstTransitionDelay. addInverseShadow takes transitionDuration and transitionDelay. The scale pair and the alpha pair follow the same pattern with their own fields. After the start offset is set, each method calls extendEnd with startOffset plus duration, so endTime tracks the latest end of anything added. Nothing in the base lets a subclass shift these timings. An effect therefore always starts exactly where the settings put it.

The sequence layouts loop over their items. They call addBorder, addInverseBorder and addInverseOutline for each sprite with that item's MenuLayout, and one of them also calls addShadow. If all items share the same delays, they all move at once. A staggered look, where the second item follows the first by a fixed step, can only come from editing the delays of each MenuLayout. That mixes data with a presentation choice the layout itself should own. Writing the shifted delay back into the settings would also change data that other code may still read later.

I want the extra delay to live in the base. A protected field holds it. Every add method adds it to the start offset it has just copied, before calling extendEnd. Because extendEnd reads anim.startOffset after the shift, endTime automatically covers the delayed end. computeDuration in the subclasses can then keep relying on endTime as it does now.

I keep the existing assignment of the settings delay and follow it with a compound addition of the stagger field. I don't fold both into one expression. The compound form carries its own implicit conversion, so it compiles and behaves the same whatever numeric type startOffset has in the animation classes. It also leaves the line that reads the settings untouched, so the source of each timing stays obvious.

The alternative the code invites is an overload of every add method that takes an extra delay parameter. That doubles six methods for one idea. It also makes every call site in a loop pass the delay three or four times per item, with the chance of forgetting one and desynchronising entrance and exit. A state field set once per item avoids that. It also matches how the base already works: the add methods have endTime as shared state, so one more piece of shared state read by all of them is in keeping.

For the setter, I clamp negative values to 0. Otherwise a stagger could pull an effect ahead of its own configured delay, or even to a negative start. Clamping keeps the promise that the stagger only ever postpones. For sequences I add a second helper that takes an item index and a step and sets the delay to index times step. A loop can then call it once at the top of each iteration. Index 0 gives 0, so the first item keeps its own timing. Going through the clamping setter also means a negative index or step cannot produce a negative delay.

An example under the present code: an item with firstTransitionDelay 100 and firstTransitionDuration 300 gets a translate starting at 100, and endTime becomes at least 400. A second item with the same settings also starts at 100. Under the new code, with the helper called with index 1 and step 80, the first item still starts at 100 with no stagger applied. The second starts at 180 and pushes endTime to at least 480. With index 2 it starts at 260 and endTime reaches at least 560. The exit effects of the same item shift by the same amount. For example, a transitionDelay of 1000 with stagger 160 starts the exit at 1160. The items leave in the same order they arrived.

The field starts at 0 and only changes when a subclass calls the setter or the per-item helper. Every existing caller therefore sees identical start offsets and identical endTime values. The one thing a subclass has to keep in mind is that the delay persists across calls until it is set again. A layout that staggers some items and then adds unrelated effects should set it back to 0 first; calling the per-item helper with index 0 does that too. I'll say this in the field's comment so it is not a surprise.

One subclass computes its own animation and calls extendEnd directly with that animation's duration and start offset. That path bypasses the add methods, so the stagger does not apply to it. That seems right, since the subclass builds that effect itself and owns its timing. I'll phrase the comments as "every effect the add methods create" rather than "every effect", so they stay accurate.

The file header comment describes how the add methods attach effects and push endTime. It stays true, but it should mention the shift so a reader of the base learns the feature exists. The extendEnd comment's example is about extendEnd's own arithmetic and is unaffected. The javadocs on addShadow and the others talk about which timing fields they use, and that is still true, because the stagger is added on top of those fields.

A test should pin down several things. With no stagger set, each add method produces the same startOffset as the settings delay, and endTime equals the latest settings delay plus duration. After the per-item helper with index 2 and step 80, an added translate, scale and alpha effect each start 160 after their settings delay, and endTime reflects the shifted end. A negative value passed to the setter results in no shift at all. A disabled effect, with visible, transitioning or active false, still adds nothing and leaves endTime alone, since the stagger line sits inside each flag check.

Nothing else in the base changes. applyAlignment, the distances of the translate effects, the scale ends and the alpha ends are untouched; only when effects start moves. The names callers use today keep their signatures, so the existing loops in the sequence layouts keep compiling and behaving as before until they opt in.

@@ -5,6 +5,8 @@
  * read both, so applyAlignment must run before addShadow or addInverseShadow. Each add method
  * attaches a translate, scale or alpha effect only when its flag is set, and every effect it adds
  * pushes endTime out to that effect's end.
+ * A stagger delay set by a subclass postpones every effect the add methods create, so the items of
+ * a sequence can enter and leave one after another; it is 0 unless set.
  */
 package jp.co.cyrenia.lib.layout;
 
@@ -26,6 +28,12 @@
 	 * Latest end time of any effect added so far; it only grows, through extendEnd.
 	 */
 	long endTime;
+	/**
+	 * Extra delay added to the start offset of every effect the add methods create, after the delay
+	 * from the layout settings. It is never negative and stays as set until it is set again, so a
+	 * subclass that staggers some items should set it back to 0 before adding unrelated effects.
+	 */
+	long staggerDelay;
 
 	public abstract long computeDuration(MenuState sender, long animationTime);
 
@@ -35,6 +43,24 @@
 	 */
 	protected final void extendEnd(final long m) {
 		endTime = Math.max(endTime, m);
+	}
+
+	/**
+	 * Sets the extra delay for the effects added next. For example, a stagger of 80 with an effect
+	 * delay of 100 and duration 300 starts the effect at 180 and pushes endTime to at least 480.
+	 * A negative value is taken as 0, so no effect starts before its own delay.
+	 */
+	protected final void setStaggerDelay(final long delay) {
+		staggerDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Sets the extra delay for the item at the given position in a sequence: index times step. With
+	 * a step of 80 the first item keeps its own timing, the second starts 80 later and the third 160
+	 * later, on entrance and exit alike. Call it before the add methods for that item.
+	 */
+	protected final void staggerItem(final int index, final long step) {
+		setStaggerDelay(index * step);
 	}
 
 	public abstract void render(SceneNode root);
@@ -130,6 +156,7 @@
 			final TranslateAnimation anim = new TranslateAnimation();
 			anim.duration = prop.firstTransitionDuration;
 			anim.startOffset = prop.firstTransitionDelay;
+			anim.startOffset += staggerDelay;
 			extendEnd(anim.startOffset + anim.duration);
 			anim.dx = (int) (prop.positionX - prop.currentX);
 			anim.dy = (int) (prop.positionY - prop.currentY);
@@ -146,6 +173,7 @@
 			final TranslateAnimation anim = new TranslateAnimation();
 			anim.duration = prop.transitionDuration;
 			anim.startOffset = prop.transitionDelay;
+			anim.startOffset += staggerDelay;
 			extendEnd(anim.startOffset + anim.duration);
 			anim.dx = -(int) (prop.positionX - prop.currentX);
 			anim.dy = -(int) (prop.positionY - prop.currentY);
@@ -162,6 +190,7 @@
 			final ScaleAnimation anim = new ScaleAnimation();
 			anim.duration = prop.firstScaleDuration;
 			anim.startOffset = prop.firstScaleDelay;
+			anim.startOffset += staggerDelay;
 			extendEnd(anim.startOffset + anim.duration);
 			anim.fromScale = prop.startScale;
 			anim.toScale = prop.endScale;
@@ -174,6 +203,7 @@
 			final ScaleAnimation anim = new ScaleAnimation();
 			anim.duration = prop.scaleDuration;
 			anim.startOffset = prop.scaleDelay;
+			anim.startOffset += staggerDelay;
 			extendEnd(anim.startOffset + anim.duration);
 			anim.fromScale = prop.endScale;
 			anim.toScale = prop.startScale;
@@ -189,6 +219,7 @@
 			final AlphaAnimation2 anim = new AlphaAnimation2();
 			anim.duration = prop.firstAlphaDuration;
 			anim.startOffset = prop.firstAlphaDelay;
+			anim.startOffset += staggerDelay;
 			extendEnd(anim.startOffset + anim.duration);
 			anim.startAlpha = prop.startAlpha;
 			anim.endAlpha = prop.endAlpha;
@@ -201,6 +232,7 @@
 			final AlphaAnimation2 anim = new AlphaAnimation2();
 			anim.duration = prop.alphaDuration;
 			anim.startOffset = prop.alphaDelay;
+			anim.startOffset += staggerDelay;
 			extendEnd(anim.startOffset + anim.duration);
 			anim.startAlpha = prop.endAlpha;
 			anim.endAlpha = prop.startAlpha;
